The tests for the nano messages in na only ever parse bytes into a blank instance. Nothing checks what happens when the target already holds data, although merging is exactly what the parse call offers: a merge that wiped its target first would pass today. Please cover parsing into filled messages. Single fields present in the input should replace the old ones, nested messages should merge, repeated fields should grow in order, and everything else should stay, including values facing an out-of-range enum. The computed size must also be right after a message grows. Keep every existing check.

The round trip test builds five filled messages and five blank ones, and merges the bytes of each filled message into the blank at the same index. The result has to equal the message it came from and share its hash code. That proves the fields survive writing and reading, but the target of every one of those merges is fresh from its constructor.

The other parsing checks share that habit. The field 20 test parses into a new na.d, the range check on b.a parses into a new na.b, and the size test never goes back to its message once it has been measured and written. So the word merge in MessageNano.mergeFrom goes mostly untested: if some message emptied itself before reading, blank targets would hide it completely, because emptying a blank changes nothing.

That is the gap I want to close. The tests should state what each kind of field does when the target already has a value. The rules are the usual protobuf ones: a single field in the input replaces the old value, a nested message is merged field by field, a repeated field gets the new elements after the old ones, and a field missing from the input is left alone.

The simplest case is an input with nothing in it. A blank message writes zero bytes, which the reset value test already asserts for all five types, so merging a blank into a filled message must give back an equal filled message. This one loop over all five types is the direct guard against a merge that clears its target. I build the filled set twice, once as the expected side and once as the target, because the merge works on the instance it is handed and comparing that instance with itself would prove nothing.

That loop needs the same two arrays the round trip test builds inline, and the blank array is spelled out in the reset value test as well. A third copy would make it easy for the lists to drift apart, and the index pairing only works while they agree. I therefore move them into filledMessages and blankMessages and let the existing tests call those, with the types in the same order as now. The assertions in both tests stay as they are.

I also want a small generic helper, merge, that writes one message and merges the bytes into another. The round trip does precisely that, so it can use the helper too, and the new cases then read as target and update without the serialising noise. Where a test is about particular bytes, such as field 20 or the enum values, I keep calling MessageNano.mergeFrom directly, since the raw bytes are the point there.

For single fields I use na.d, as it carries a nested na.b as well. The update sets only a to 9, d to "renamed", k to three bytes, and a nested j in which only b is "other". The expected message is a filled one with those same four changes and nothing else. Comparing whole messages matters here, because it also catches damage to fields the update never mentions, which a handful of separate assertions would miss.

Two results in that case deserve their own assertions. The first is p: the update leaves it at its reset value of 180000, so it is not written, and the target must keep -15 rather than move to 180000. The second is j.a, which must still be 26 after the merge. If the nested message were replaced by a new one instead of merged, j.b would come out right and j.a would be lost, so checking that number makes the intent plain even though the equality check covers it.

For repeated fields the update has to differ from the target. Merging filledA into a second filledA would double each array, but it could not tell appending from prepending. So the update to a_2 holds "w", then "v" and "u", then 7 and -9, and the expected arrays put these after the existing elements. For c I merge two further byte arrays, one of them empty, and expect five elements ending in {9} and {}, while the plain byte field a is still {1, 2} because the update does not carry it. For d I append a third e to the two that i already has and compare all three.

Field 20 needs its own continuation, since it is read in two wire forms. After the present input, t holds 3, 5, 400, 9, 7, and the test stops there. I parse a second input into the same message: a packed run with 11 and 12, then a single 13. The expected t becomes 3, 5, 400, 9, 7, 11, 12, 13. Putting the packed run first makes that form the one that meets an array filled by an earlier call, and the single value then has to carry on from it. A parser that started a new array on each call would leave just 11, 12, 13 and fail.

The enum case is similar. Today the bytes 8, 26, 8, 27 go into a blank b and a ends at 26, so the value that survives was read a moment earlier in the same input. With a filled b and only 8, 27 as input, the surviving 26 was set before parsing began, and a must still be 26. I do the same for s in d, with 5 as the only input against an existing 2. I avoid trying other in-range numbers there, because these lines do not say which values s accepts beyond 2.

The size test gets one more step because a message can grow after it has been measured. By its last line, read has been written and its size asked for, so if the size from that moment were reused, the next write would be wrong. I merge one more field 5 holding a single byte, which is 42, 1, 7, and expect both the computed size and the written bytes to be exactly three longer. Choosing field 5 keeps the expected byte order simple: the new entry belongs at the end whether unknown fields are kept by arrival or by number.

I considered a separate test class for merging, but the filled builders are private to this one and the header comment already describes the contract under test. Extending that comment with the merge rules keeps it accurate for whoever reads it next. No new import is needed, since every assertion comes from assertEquals and assertArrayEquals, and the generic helper relies only on MessageNano.

What remains to be confirmed is that the message classes really follow these rules. They probably do, because reading several elements of a repeated field in one input already depends on extending what is there, but that has to be checked by running the tests. If one of the new cases fails, that points at a merge losing data its target held, and the answer would be to look at that message class rather than relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the nano protobuf messages of na against the wire format. Each filled message is written
  * with MessageNano.toByteArray and merged into a blank instance, and the result must compare
- * equal. Fields at their reset value must not be written, and repeated field 20 of d must accept
+ * equal. Merging into an instance that already holds data must replace the single fields the input
+ * carries, merge nested messages, append to repeated fields and leave everything else as it was.
+ * Fields at their reset value must not be written, and repeated field 20 of d must accept
  * both packed and unpacked runs. Out-of-range enum values must be ignored, and unknown fields must
  * be kept and counted in the computed size. filledD nests the other filled messages, so the tests
  * on d also exercise e, b, a_2 and c.
@@ -76,12 +78,26 @@
 		return message;
 	}
 
+	// One filled message of each type, in the same order as blankMessages.
+	private static MessageNano[] filledMessages() {
+		return new MessageNano[] {filledC(), filledD(), filledB(), filledE("one"), filledA()};
+	}
+
+	private static MessageNano[] blankMessages() {
+		return new MessageNano[] {new na.c(), new na.d(), new na.b(), new na.e(), new na.a_2()};
+	}
+
+	// Writes update and merges the bytes into target, which may already hold data.
+	private static <T extends MessageNano> T merge(T target, MessageNano update) throws Exception {
+		return MessageNano.mergeFrom(target, MessageNano.toByteArray(update));
+	}
+
 	@Test
 	public void eachMessageWrittenAndParsedBackIsEqual() throws Exception {
-		MessageNano[] messages = {filledC(), filledD(), filledB(), filledE("one"), filledA()};
-		MessageNano[] blanks = {new na.c(), new na.d(), new na.b(), new na.e(), new na.a_2()};
+		MessageNano[] messages = filledMessages();
+		MessageNano[] blanks = blankMessages();
 		for (int index = 0; index < messages.length; ++index) {
-			MessageNano read = MessageNano.mergeFrom(blanks[index], MessageNano.toByteArray(messages[index]));
+			MessageNano read = merge(blanks[index], messages[index]);
 			assertEquals(messages[index], read);
 			assertEquals(messages[index].hashCode(), read.hashCode());
 		}
@@ -89,14 +105,70 @@
 
 	@Test
 	public void aFieldAtItsResetValueIsNotWritten() {
-		MessageNano[] blanks = {new na.c(), new na.d(), new na.b(), new na.e(), new na.a_2()};
-		for (MessageNano blank : blanks) {
+		for (MessageNano blank : blankMessages()) {
 			assertEquals(0, MessageNano.toByteArray(blank).length);
 		}
 		na.d message = new na.d();
 		message.p = 0L;
 		// p's reset value is 180000, so 0 is written: tag 120, then 0.
 		assertArrayEquals(new byte[] {120, 0}, MessageNano.toByteArray(message));
+	}
+
+	@Test
+	public void mergingABlankMessageLeavesAFilledOneUnchanged() throws Exception {
+		MessageNano[] expected = filledMessages();
+		MessageNano[] targets = filledMessages();
+		MessageNano[] blanks = blankMessages();
+		for (int index = 0; index < targets.length; ++index) {
+			assertEquals(expected[index], merge(targets[index], blanks[index]));
+		}
+	}
+
+	@Test
+	public void mergingReplacesOnlyTheSingleFieldsTheInputCarries() throws Exception {
+		na.d update = new na.d();
+		update.a = 9L;
+		update.d = "renamed";
+		update.j = new na.b();
+		update.j.b = "other";
+		update.k = new byte[] {1, 2, 3};
+		na.d expected = filledD();
+		expected.a = 9L;
+		expected.d = "renamed";
+		expected.j.b = "other";
+		expected.k = new byte[] {1, 2, 3};
+		na.d merged = merge(filledD(), update);
+		assertEquals(expected, merged);
+		// p of update is at its reset value, 180000, and so not written: the old value stays.
+		assertEquals(-15L, merged.p);
+		// The nested message is merged, not replaced, so the field missing from the input stays.
+		assertEquals(26, merged.j.a);
+	}
+
+	@Test
+	public void mergingAppendsToRepeatedFields() throws Exception {
+		// The updates differ from the filled values, so that the order of old and new shows.
+		na.a_2 updateA = new na.a_2();
+		updateA.a = new String[] {"w"};
+		updateA.b = new String[] {"v", "u"};
+		updateA.c = new int[] {7};
+		updateA.d = new long[] {-9L};
+		na.a_2 a = merge(filledA(), updateA);
+		assertArrayEquals(new String[] {"x", "y", "w"}, a.a);
+		assertArrayEquals(new String[] {"z", "v", "u"}, a.b);
+		assertArrayEquals(new int[] {1, -1, 300, 7}, a.c);
+		assertArrayEquals(new long[] {5L, -7L, 1L << 40, -9L}, a.d);
+
+		na.c updateC = new na.c();
+		updateC.b = new byte[][] {{9}, {}};
+		na.c c = merge(filledC(), updateC);
+		assertArrayEquals(new byte[] {1, 2}, c.a);
+		assertArrayEquals(new byte[][] {{3}, {}, {4, 5}, {9}, {}}, c.b);
+
+		na.d updateD = new na.d();
+		updateD.i = new na.e[] {filledE("third")};
+		na.d d = merge(filledD(), updateD);
+		assertArrayEquals(new na.e[] {filledE("first"), filledE("second"), filledE("third")}, d.i);
 	}
 
 	@Test
@@ -110,6 +182,10 @@
 			(byte)0xA0, 1, 7};
 		na.d message = MessageNano.mergeFrom(new na.d(), bytes);
 		assertArrayEquals(new int[] {3, 5, 400, 9, 7}, message.t);
+		// A second parse into the same message, a packed run and then a single value, goes on after
+		// the entries already there.
+		MessageNano.mergeFrom(message, new byte[] {(byte)0xA2, 1, 2, 11, 12, (byte)0xA0, 1, 13});
+		assertArrayEquals(new int[] {3, 5, 400, 9, 7, 11, 12, 13}, message.t);
 	}
 
 	@Test
@@ -121,6 +197,9 @@
 		assertEquals(2, d.s);
 		na.b b = MessageNano.mergeFrom(new na.b(), new byte[] {8, 26, 8, 27});
 		assertEquals(26, b.a);
+		// A value set before the parse stays as well when the input holds only an out-of-range one.
+		assertEquals(2, MessageNano.mergeFrom(filledD(), new byte[] {(byte)0x98, 1, 5}).s);
+		assertEquals(26, MessageNano.mergeFrom(filledB(), new byte[] {8, 27}).a);
 	}
 
 	@Test
@@ -139,5 +218,14 @@
 		assertEquals(withUnknown.length, output.position());
 		assertEquals(withUnknown.length, read.getSerializedSize());
 		assertArrayEquals(withUnknown, MessageNano.toByteArray(read));
+		// read has been measured and written by now. One more field 5 must be counted on top, so a
+		// size kept from before would be three bytes short.
+		byte[] extra = {42, 1, 7};
+		MessageNano.mergeFrom(read, extra);
+		byte[] grown = new byte[withUnknown.length + extra.length];
+		System.arraycopy(withUnknown, 0, grown, 0, withUnknown.length);
+		System.arraycopy(extra, 0, grown, withUnknown.length, extra.length);
+		assertEquals(grown.length, read.getSerializedSize());
+		assertArrayEquals(grown, MessageNano.toByteArray(read));
 	}
 }
